When the VIP payment result screen cannot refresh an order's state, it says nothing. A failed status request, or an answer that parses to null, shows the result the screen was opened with as if it had just been confirmed. An answer that cannot be parsed at all is not handled. A buyer could read an outdated "not paid" page and pay twice.

Tell the user that the state could not be confirmed and why, warn against paying again, and let them retry or see the result already known. The page, promotion and renewal event should wait for that choice.

The screen starts from a PayResult handed over in the intent and then asks the server for the order's current state. The root layout is hidden in the meantime, which the comment in onActivityCreate explains as avoiding old content. The trouble is what happens when that question gets no usable answer: the page appears anyway, filled with exactly the old content the hiding was meant to avoid, and nothing on it says so.

There are three ways to end up without an answer. The first is onRequestFailed, which dismisses the progress dialog, binds the PayResult it already has, and makes the layout visible. The second is a response that parses to null, where the comment says outright that the intent's PayResult stays in place. The third is a body that does not parse: fromJson is called with no protection, so if GsonManager lets a parse exception through, as it probably does, the callback breaks off after the progress dialog is gone and before the root layout is shown.

For a payment screen the silent version is the worse kind of failure. Take an order whose seeded PayResult returns false from isPaySuccessful because the payment had not settled yet, and suppose the status request then fails. Under the present lines setIsPaySuccess(false) is bound on both layouts and the page is shown. The buyer sees an unsuccessful payment, has no hint that the check itself failed, and may well pay a second time.

With the new lines, the same input leaves the page hidden and raises a dialog titled 支付结果查询失败. Its message says that the latest state cannot be fetched and asks the buyer not to pay again before the result is confirmed. Choosing 重试 runs requestVipMessage again. If the second answer comes back with a paid order, payResult is replaced and true is bound, so the unconfirmed state never reaches the screen.

The second example is a response body that is the JSON literal null. Today p is null, the assignment is skipped, and the seeded state is shown as though it were fresh. After the change p is still null, but that now leads to the dialog with the other message, which says the server's state could not be recognised. A malformed body ends in the same place, because the exception is caught and p keeps its initial null.

I keep two messages instead of one because the cases differ for whoever reads them. One says the state could not be obtained, the other that something came back and made no sense. I do not blame the network in the first, since onRequestFailed does not tell me here that the network was the cause. The ApiResponse may well carry a server message, but I would have to check how it is exposed before relying on it, so fixed texts are the safer choice.

A toast over the page would be the smallest fix, but I reject it. It disappears after a moment while the doubtful page remains, and it offers no way to ask again. Closing the screen on failure is no better: the seeded result is often right, and the user should still be able to reach it. A dialog with a retry and a way through to the known result covers both needs.

The order of events matters as well. Both callbacks currently call checkBankActivity and send the vip_buy_repay_success event as part of showing the page. If I showed the page first and put the error dialog on top, a promotion dialog could compete with it, and a retry would run the promotion step and send the event a second time. Holding all of it back until there is either a fresh answer or an explicit decision to view the known result means each happens once per showing of the page.

That makes the duplicated code in the two callbacks worth folding together. They bind the same four values, call checkBankActivity, test isRenewVip and reveal the layout in the same sequence. I move that sequence unchanged into showPayResult, which the successful answer, the view button and the cancel path all use. The event keeps its existing condition: it depends only on isRenewVip, whether or not the payment succeeded, and changing what it measures is not part of this work.

Cancelling needs a deliberate answer, because the page behind the dialog is hidden. If the back key merely closed the dialog, the user would be left on a blank screen. I therefore treat cancel like the view button and show the known result. Touches outside the dialog do not dismiss it, so a stray tap does not skip the warning. Pressing a button does not fire the cancel listener, so showPayResult does not run twice.

The dialog also has to respect the activity's life. If the user has already left and the activity is finishing, there is no point in raising it, so showStatusError returns early. If the activity is destroyed with the dialog open, for instance on a configuration change, onDestroy dismisses it so its window does not leak. Dismissing is not cancelling, so that does not trigger the bind on a dying screen either.

For the parse I catch RuntimeException around that single call. The exact exception type belongs to whatever GsonManager uses underneath, and naming it would tie this screen to that detail. The breadth is tolerable because the try block holds nothing else, and the exception goes to the log so a changed server format can still be diagnosed. The binding stays outside the block, so a mistake there still surfaces.

Callers need no change. Several payment entry points open this screen with a null PayResult, and the request is made only when one is present, so they never meet the new dialog. PayResultVipFragment passes a real result and is the path that benefits. The header comment and the one beside the hidden layout both describe the page as appearing once the request ends, which would become false, so I correct them too.

Tests should pin down the three unanswered cases: a failed request, a body of null and a malformed body each leave the root layout hidden and raise the dialog with the right message. Retry must issue another request, and a good answer after it must bind the server's state. Viewing and cancelling must each bind the seeded state and reveal the page. For a renewal, the event should be sent once even after a failed attempt followed by a successful one.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of a VIP purchase payment. The PayResult passed at start only seeds the screen.
  * If one is present, the server is asked for the order's current state and the page stays hidden
- * until that request succeeds or fails. Either way, both the main layout and the vipAddPackage
+ * until the state is known. If it cannot be confirmed, the user is told so and can ask again or
+ * view the PayResult passed at start. Either way, both the main layout and the vipAddPackage
  * layout are bound with the same state. A promotion dialog may then be shown, and leaving after a
  * successful payment opens the VIP details web page.
  */
 package com.quavelia.life.ui.aomivip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.core.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -40,9 +44,17 @@
 
 public class VipPayResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_PAY_RESULT_STATE = "payResultState";
+    private static final String TAG = "VipPayResultActivity";
+    private static final String STATUS_ERROR_TITLE = "支付结果查询失败";
+    private static final String STATUS_REQUEST_FAILED_MESSAGE = "暂时无法获取订单的最新支付状态,请重试。在确认结果之前,请勿重复支付。";
+    private static final String STATUS_UNREADABLE_MESSAGE = "服务器返回的支付状态无法识别,请重试。在确认结果之前,请勿重复支付。";
+    private static final String STATUS_ERROR_RETRY = "重试";
+    private static final String STATUS_ERROR_VIEW_CURRENT = "查看当前结果";
     private PayResult payResult;
 
     private ActivityVipPayResultBinding binding;
+    // The dialog raised when the order state could not be confirmed, null until that happens.
+    private AlertDialog statusErrorDialog;
 
     public static void start(Context context, PayResult payResult) {
         Intent intent = new Intent(context, VipPayResultActivity.class);
@@ -55,7 +67,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_pay_result);
-        // Kept hidden until the status request finishes so old or half-bound content is not shown.
+        // Kept hidden until the order state is confirmed, or until the user chooses to view the
+        // known result after a failed check, so old or half-bound content is not shown unasked.
         binding.rootLayout.setVisibility(View.GONE);
         payResult = Parcels.unwrap((getIntent().getParcelableExtra(EXTRA_PAY_RESULT_STATE)));
         if (payResult != null) {
@@ -85,39 +98,79 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
-                PayResult p = GsonManager.instance().fromJson(response.jsonResult(), PayResult.class);
-                // A response that parses to null leaves the PayResult from the intent in place, so
-                // the screen still shows the state it started with.
-                if (p != null) {
-                    payResult = p;
+                PayResult p = null;
+                try {
+                    p = GsonManager.instance().fromJson(response.jsonResult(), PayResult.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Order status response could not be parsed", e);
                 }
-                binding.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.vipAddPackage.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.setPayResult(payResult);
-                binding.vipAddPackage.setPayResult(payResult);
-                checkBankActivity();
-                // The renewal event is sent whenever the result is a VIP renewal, whether or not
-                // the payment succeeded.
-                if(payResult.isRenewVip()){
-                    StatisticsManager.onEvent(VipPayResultActivity.this, "vip_buy_repay_success");
+                // A response that is malformed or parses to null confirms nothing, so the PayResult
+                // from the intent stays in place and the user decides how to go on.
+                if (p == null) {
+                    showStatusError(STATUS_UNREADABLE_MESSAGE);
+                    return;
                 }
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                payResult = p;
+                showPayResult();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
-                binding.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.vipAddPackage.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.setPayResult(payResult);
-                binding.vipAddPackage.setPayResult(payResult);
-                checkBankActivity();
-                if(payResult.isRenewVip()){
-                    StatisticsManager.onEvent(VipPayResultActivity.this, "vip_buy_repay_success");
-                }
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                showStatusError(STATUS_REQUEST_FAILED_MESSAGE);
             }
         }));
+    }
+
+    /**
+     * Binds the current PayResult to both layouts and reveals the page.
+     */
+    private void showPayResult() {
+        binding.setIsPaySuccess(payResult.isPaySuccessful());
+        binding.vipAddPackage.setIsPaySuccess(payResult.isPaySuccessful());
+        binding.setPayResult(payResult);
+        binding.vipAddPackage.setPayResult(payResult);
+        checkBankActivity();
+        // The renewal event is sent whenever the result is a VIP renewal, whether or not
+        // the payment succeeded.
+        if(payResult.isRenewVip()){
+            StatisticsManager.onEvent(VipPayResultActivity.this, "vip_buy_repay_success");
+        }
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the order state could not be confirmed. The page stays hidden until the
+     * user asks again successfully or settles for the result that is already known.
+     */
+    private void showStatusError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        statusErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(STATUS_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(STATUS_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVipMessage();
+                    }
+                })
+                .setNegativeButton(STATUS_ERROR_VIEW_CURRENT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayResult();
+                    }
+                })
+                // The back key must not leave the user on the hidden, blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPayResult();
+                    }
+                })
+                .show();
+        statusErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -160,6 +213,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so nothing is bound on the way out.
+        if (statusErrorDialog != null) {
+            statusErrorDialog.dismiss();
+            statusErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void payResultIntent() {
         // The details URL comes from AoMiVipConfig, so debug builds follow the switched API
         // domain, and the web page opens without a toolbar.
